The long-press tracking loop decides to finish on the Main pass in two back-to-back checks with the same outcome, and it looks up the tracked pointer's id afresh each time it needs it. Simplify this so the rules read clearly, with gesture behaviour unchanged.

After the Main-pass event arrives, the loop runs two separate if statements whose bodies do the same thing: set finished to true. One asks whether q16.f holds for all changes, the other whether any change had its down change consumed or is out of bounds. Nothing happens between them, so they are one decision written twice. Further down, startChange.element!!.id is spelled out in the isPointerUp condition and again inside the firstOrNull lambda of the else branch, where the assertion and the read are repeated for every change examined, although the value cannot differ there.

I join the two conditions with ||, keeping their order, and read the id once into a local just before the pointer-up check. Returning or breaking as soon as the condition holds would look shorter, but it would skip the Final pass that is awaited next and the ref updates after it, so finished has to stay a flag. I also leave the Final-pass check separate, since it depends on a later event.

The one difference in evaluation is that the any check is skipped when the all check is already true. It only reads consumed.downChange and the bounds, so skipping it should have no effect. Take a single change that satisfies q16.f and is also out of bounds: today finished is set to true twice, afterwards once, and the Final pass is awaited in both cases. If q16.f is false and the change is out of bounds, the second half still sets it.

For the id, suppose the tracked pointer has id 1 and isPointerUp returns false. Today the lambda compares each change with startChange.element!!.id, which is 1; afterwards it compares with the local, also 1, and currentChange gets the same change. The local must be taken inside the loop, because startChange can move to downPointer, and the next round has to see the new id. A null element still fails at the same point. AwaitLongPressLambda constructs this class and needs no adjustment. Tests should pin down the finish on each Main-pass condition alone, the Final pass still being awaited, and tracking continuing after a handover to another pressed pointer.

@@ -20,15 +20,13 @@
             val event = awaitPointerEventScope.awaitPointerEvent(
                 pass = PointerEventPass.Main
             )
-            if (event.changes.all { q16.f(it) }) {
-                finished = true
-            }
-
-            if (event.changes.any {
+            // Finish when q16.f holds for every change, when a down change was consumed, or when
+            // a pointer left the bounds.
+            if (event.changes.all { q16.f(it) } ||
+                event.changes.any {
                     it.consumed.downChange || it.isOutOfBounds(awaitPointerEventScope.size)
                 }
             ) {
-                // A down change was consumed, or a pointer left the bounds.
                 finished = true
             }
 
@@ -39,9 +37,10 @@
             if (consumeCheck.changes.any { q16.A(it) }) {
                 finished = true
             }
+            val trackedId = startChange.element!!.id
             // This uses the Main-pass event, not the Final-pass one. If the tracked pointer is
             // missing from it, currentChange becomes null.
-            if (event.isPointerUp(startChange.element!!.id)) {
+            if (event.isPointerUp(trackedId)) {
                 // The tracked pointer went up: continue with another pressed pointer, if any.
                 val downPointer = event.changes.firstOrNull { it.pressed }
                 if (downPointer == null) {
@@ -54,8 +53,7 @@
                 }
             } else {
                 // Our tracked pointer is still down.
-                currentChange.element =
-                    event.changes.firstOrNull { it.id == startChange.element!!.id }
+                currentChange.element = event.changes.firstOrNull { it.id == trackedId }
             }
         }
     }
